Paying an order whose end time is missing never works today: every tap on the pay button says the order has timed out. An end time that cannot be parsed closes the screen as expired at once. Such orders should be payable without a countdown.

When `endTime` is empty, `initViewsAndEvents` skips the countdown and leaves `time` at its default of 0. `submit` still runs its deadline check against that value. `nowMillis - time` is simply the current epoch millis, which is always positive, so once a pay type is chosen the user always gets "订单已超时,请重新下单" and can never reach `balancePay` or `getPay`. A malformed `endTime` fails in a different way. `TimeUtils.string2Millis` probably reports a parse failure as -1. The expiry test `nowMillis - time > 0` then holds right away, and the screen toasts "订单已失效", posts the refresh events and finishes, even though nothing in the order has actually expired.

I want one rule: a positive `time` is a real deadline, and anything else means this screen has no deadline. I parse `endTime` when it is present. The expiry check and the countdown setup then run only when `time > 0`. `submit` guards its check the same way. I considered leaving `submit` alone and setting `time` to `Long.MAX_VALUE` when there is no end time. I rejected that because it turns the "no deadline" meaning into a magic value, and it would feed a countdown of nearly `Long.MAX_VALUE` millis into `setCountDownNum(time - nowMillis)` if that code were ever reached. A plain `time > 0` condition covers both the empty case and the failed-parse case.

Nothing else needs to change. Orders with a valid future `endTime` behave exactly as before. So do orders already past their deadline: they still close at launch, and taps after the deadline are still refused. Without a deadline the countdown listener is never set, so the widget's `end()` cannot finish the screen. I update the comment that says `time` keeps its default value so it also mentions the parse-failure case. A test should pin three cases: with a null `endTime`, choosing a pay type and tapping pay reaches the pay request; with an unparseable `endTime` the screen stays open; with an `endTime` one minute in the past the screen still closes.

For example, take `endTime` null and a tap at nowMillis 1700000000000. Today `time` is 0, so the difference is 1700000000000 > 0 and the tap is refused. With the guard, `time > 0` is false and `submit` goes on to the payment. Take `endTime` "bad". Today `time` is -1, the difference is nowMillis + 1 > 0, and the screen closes. With the guard, the countdown block is skipped and the screen stays.

@@ -182,9 +182,13 @@
         mBinding.llytBalance.setOnClickListener(this);
         // 支付金额
         mBinding.tvMoney.setText(BigDecimalUtils.to2DecimalSmart(money));
-        // With no endTime, no countdown runs and time keeps its default value.
+        // With no endTime, no countdown runs and time keeps its default value. An endTime that
+        // cannot be parsed leaves time at or below 0 as well; either way the order has no deadline
+        // on this screen and is neither closed as expired nor refused in submit.
         if (!TextUtils.isEmpty(endTime)) {
             time = TimeUtils.string2Millis(endTime);
+        }
+        if (time > 0) {
             nowMillis = System.currentTimeMillis();
             // Example: an endTime one minute ago gives nowMillis - time = 60000, which is above 0,
             // so the order counts as expired and the screen closes.
@@ -226,9 +230,9 @@
             return;
         }
         // The time is checked again at tap time, so a tap after the deadline is refused even if
-        // the screen is still open.
+        // the screen is still open. An order without a usable endTime has no deadline to check.
         nowMillis = System.currentTimeMillis();
-        if (nowMillis - time > 0) {
+        if (time > 0 && nowMillis - time > 0) {
             toast("订单已超时,请重新下单");
             return;
         }
